Help search does not show why a topic came up. A result row shows only the topic's title, so when the searched word occurs in the steps or the tip, the row looks unrelated to the search. Opening the topic does not help either, because the reader has to go through the whole page to find the word.

Please make the searched words stand out in the results and in the body of a topic opened from them. When the title lacks a searched word, the row should also show the passage where it occurs. Single letters need no marking. Topics opened without a search should look as they do today.

The search box produces a list of topics, and each one is drawn as a row with an icon, `t.title` and a chevron. The title is plain text, and nothing else from the topic appears in the row. Tapping the row pushes `HelpTopicView(t)`, which carries the topic and nothing about the search. The query is therefore dropped at the moment when it would be most useful to the reader.

A concrete case shows the gap. Suppose the query is "card", and the list contains a topic titled "Pay for an order" with the step "Choose your card and confirm". Today the row reads "Pay for an order" and gives no hint of the word "card". On the topic page the step is drawn by `Text(s, ...)` exactly like every other step. Whether such a topic comes up depends on what `HelpTopic.search` looks at. It probably covers the body as well as the title, but that still has to be checked.

With the new lines, the same row keeps its title and gains a second line, "Choose your card and confirm", with "card" on an amber background. The topic page marks the same word inside the numbered step. If the query is "order" instead, the title already contains it, so the title gets the mark and no second line appears. This keeps the list compact when the title explains the match by itself.

The query has to reach the topic page, so `HelpTopicView` gets a second parameter, `query`, which defaults to an empty string. Any call that passes only a topic still compiles, and it gets an unmarked page because an empty query yields no words. I copy the query into a local value when the row is tapped, so the pushed page holds the search that led to it and does not keep reading the state of the search box.

I split the query on whitespace and mark each word separately. The alternative is to look for the whole phrase, but then "card refund" would mark nothing in a sentence that mentions a refund before a card. If the search itself treats the query as one phrase, marking by word still covers that phrase, at the cost of a few extra marks elsewhere. Words of one character are left out. Otherwise the first letter typed would speckle every row, and a stray "a" in a longer query would do the same.

The comparison ignores letter case and is otherwise literal. `HelpTopic.search` may be more lenient, for example by treating variants of an Arabic letter as equal. In that case a topic can be listed without any mark and without a second line. That is no worse than the present row, and I prefer it to guessing at folding rules here that could drift away from the real ones. If the search does fold letters, sharing that folding would be a sensible follow-up.

The second line of a row depends on the words that the title lacks, not on whether the title has any match at all. With the query "order card" and the title "Pay for an order", "order" is found in the title and "card" is not. A check for any match in the title would stay silent about "card", whereas checking for the missing words brings up the step that contains it. The passage is the first of the intro, the steps and the tip, in that order, that contains a missing word. It is the same text that the topic page lays out.

Body text can be long, and the row shows at most two lines of the passage with an ellipsis at the end. If the word sits far into a long intro, the cut could hide the very word the passage is there to show. The passage therefore starts at a space at least 30 characters before the match, and a leading "…" shows that text was skipped. In "Choose your card and confirm" the word starts at index 12, so the search for a space begins at a negative index, finds none, and the whole sentence is kept. For a match at index 80, the search runs backwards from index 50, and the passage begins just after the space it finds.

For the mark I use `Brand.amber` as the background and `Brand.amberInk` as the text colour. The step numbers already combine these two colours, so the pair should be legible. I deliberately leave the font weight alone. Arabic letters join, and a change of weight in the middle of a word could break the joining, while colour and background should be much safer. The tip row has a tinted background, and that is a reason to avoid `Brand.tint` for the mark, since it would disappear there.

`DashPage` is given the title as a string, so the heading of the topic page stays unmarked. The reader has just seen that title marked in the row, and changing a page frame that other screens probably share is not justified for this. The intro, the steps and the tip are all marked, because these are the parts a reader would otherwise have to scan. The button and the picture have no part in this.

The extra work per recomposition is small. Each row does a few substring searches, and only a topic whose title lacks a word has its body split by `parts()`. Since the comment at the top says that the filter itself already runs again on every recomposition, I do not add a `remember` around the marking. The same comment should also mention the marks and the extra line, because it describes what a row is and what it pushes.

A test should pin down the choice of passage and the marked ranges. It should cover a word found only in a step, a word found in the title, a query with one word in each, a single letter, an empty query, and a match in different letter case. A long intro with a late match should give a passage that starts with "…" and still contains the word. It is also worth checking that a topic page opened with the default query has no marks at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of help topics and opens one as its own pushed page. `HelpPage` keeps
  * the query in local state and re-filters `HelpTopic.search(q)` on every recomposition. Each match
- * is a row that pushes `HelpTopicView` onto the navigator. A topic requested elsewhere through
+ * is a row that pushes `HelpTopicView` onto the navigator, along with the query. The words of the
+ * query are marked in the row and in the topic's body, and a row whose title lacks one of them
+ * also shows the passage where it occurs. A topic requested elsewhere through
  * `ShopStore.openHelpTopic` is taken once and cleared. `HelpTopicView` splits the topic with
  * `parts()` and lays out its picture, intro, numbered steps and optional tip. Its button hands the
  * topic's section back through `ShopStore.openSection` after popping to the root.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvelor.shop.core.AppSection
 import com.talvelor.shop.core.Brand
@@ -73,20 +80,77 @@
         // of them has anything to draw.
         if (found.isEmpty()) Text(Lang.t("ما لقينا شي، جرّب كلمة ثانية", "Nothing found — try another word"), color = Brand.sub)
         for (t in found) Row(
-            Modifier.fillMaxWidth().pressable { nav.push { HelpTopicView(t) } }.clip(rr(16.dp)).background(Brand.card)
+            Modifier.fillMaxWidth().pressable {
+                // The topic keeps the query as it was when the row was tapped.
+                val asked = q
+                nav.push { HelpTopicView(t, asked) }
+            }.clip(rr(16.dp)).background(Brand.card)
                 .border(1.dp, Brand.line, rr(16.dp)).padding(14.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SF(t.icon, Brand.amber, 24.dp)
-            Text(t.title, Modifier.weight(1f), style = brand(TS.Headline, FontWeight.SemiBold))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(markedHelpText(t.title, q), style = brand(TS.Headline, FontWeight.SemiBold))
+                helpExcerpt(t, q)?.let {
+                    Text(
+                        markedHelpText(it, q), color = Brand.sub, style = brand(TS.Subheadline),
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             SF("chevron.forward", Brand.sub, 14.dp)
         }
     }
 }
 
-/** One help topic: picture, intro, numbered steps, tip, and a go-to button. */
+/** How many characters of a passage are kept, at least, before the word it is shown for. */
+private const val HELP_EXCERPT_LEAD = 30
+
+/** The words of a query that are worth marking; a single letter would match almost everywhere. */
+private fun helpQueryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.length > 1 }
+
+/** `text` with every occurrence of the query's words marked, whatever their letter case. */
 @Composable
-fun HelpTopicView(topic: HelpTopic) {
+private fun markedHelpText(text: String, query: String): AnnotatedString {
+    // Only colours change: another font weight inside a word could break the joining of Arabic
+    // letters.
+    val mark = SpanStyle(color = Brand.amberInk, background = Brand.amber)
+    return buildAnnotatedString {
+        append(text)
+        for (word in helpQueryWords(query)) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(mark, at, at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** The first passage of the topic holding a query word that its title lacks, or null. */
+private fun helpExcerpt(topic: HelpTopic, query: String): String? {
+    val title = topic.title
+    val missing = helpQueryWords(query).filterNot { title.contains(it, ignoreCase = true) }
+    if (missing.isEmpty()) return null
+    val (intro, steps, tip) = topic.parts()
+    for (passage in listOf(intro) + steps + listOfNotNull(tip)) {
+        val at = passage.indexOfAny(missing, ignoreCase = true)
+        if (at < 0) continue
+        // A late match would fall outside the row's two lines, so the passage then starts at a
+        // space shortly before it.
+        val from = passage.lastIndexOf(' ', at - HELP_EXCERPT_LEAD) + 1
+        return if (from == 0) passage else "…" + passage.substring(from)
+    }
+    return null
+}
+
+/**
+ * One help topic: picture, intro, numbered steps, tip, and a go-to button. The words of `query`,
+ * the search that led here, are marked in the text; without a search nothing is marked.
+ */
+@Composable
+fun HelpTopicView(topic: HelpTopic, query: String = "") {
     val ctx = LocalContext.current
     val nav = LocalNav.current
     val (intro, steps, tip) = topic.parts()
@@ -95,7 +159,7 @@
     val picture = remember(topic.id, Lang.code) { topic.picture(ctx) }
     DashPage(topic.title) {
         picture?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().clip(rr(18.dp)), contentScale = ContentScale.FillWidth) }
-        if (intro.isNotEmpty()) Text(intro, style = brand(TS.Body))
+        if (intro.isNotEmpty()) Text(markedHelpText(intro, query), style = brand(TS.Body))
         // Steps are numbered from the index plus one, so the first step reads 1 inside its amber
         // circle.
         steps.forEachIndexed { i, s ->
@@ -103,7 +167,7 @@
                 Box(Modifier.size(28.dp).clip(CircleShape).background(Brand.amber), contentAlignment = Alignment.Center) {
                     Text("${i + 1}", color = Brand.amberInk, style = brand(TS.Subheadline, FontWeight.Bold))
                 }
-                Text(s, Modifier.weight(1f), style = brand(TS.Body))
+                Text(markedHelpText(s, query), Modifier.weight(1f), style = brand(TS.Body))
             }
         }
         // The tip is nullable, and the tinted row is drawn only when the topic has one.
@@ -112,7 +176,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             SF("lightbulb.fill", Brand.amber, 20.dp)
-            Text(tip, Modifier.weight(1f), style = brand(TS.Subheadline))
+            Text(markedHelpText(tip, query), Modifier.weight(1f), style = brand(TS.Subheadline))
         }
         // No button is offered when the topic has no section, or when its section is Help itself.
         topic.section?.takeIf { it != AppSection.Help }?.let { sec ->
